Comparing and hashing annotation results does avoidable work: every hash call goes through boxed numbers and a temporary array, and results differing only in category are told apart after their long texts are compared. Make both cheaper, with identical hash values and equality outcomes.

Hashing passes all eight fields to Objects.hash. That method takes varargs of Object, so each call builds an eight-element array and boxes myColumn, myLine, myEndLine and myEndColumn. Line numbers above 127 normally fall outside the default Integer cache, so they can cost fresh objects as well. The JIT may remove some of this, but I would rather not depend on it. TypeScriptLanguageServiceAnnotationResult calls super.hashCode() and super.equals(o), so its instances pay the same price. Error lists are probably rebuilt often while someone types, which makes this small value type a sensible place to save garbage.

I write the hash out as plain int arithmetic. Storing the hash in a field is the other option, but it enlarges every instance and helps only objects hashed more than once. The value has to stay the same, because the subclass mixes it into its own hash and the iteration order of hash collections can depend on it. Objects.hash starts from 1 and applies 31 * result + element hash, an int hashes to itself and null counts as 0. Keeping the field order and using Objects.hashCode for the four strings reproduces that exactly. With stored values column 4, line 11, end line 11 and end column 8, both forms reach 35, 1096, 33987 and 1053605 before the strings are mixed in.

In equals the integers already come first, which is right. After them, though, the message and tooltip are compared before the category. Take two results with the same position, message and tooltip, one with category "error" and the other "warning": today both texts are gone through first, while with the category ahead of them the answer is false at once, since those strings differ in length. The gain is limited to such pairs; fully equal results still need every comparison. The outcome cannot change, because the checks are joined by && and have no side effects.

Null fields need care: Objects.equals and Objects.hashCode both accept null, so a missing tooltip, category or path behaves as before. A test should pin the hash against Objects.hash over the same eight values, once with all strings set and once with the nullable ones null, and with negative positions too. It should also check that results differing only in category, only in message or only in tooltip remain unequal.

@@ -128,14 +128,26 @@
            myLine == result.myLine &&
            myEndLine == result.myEndLine &&
            myEndColumn == result.myEndColumn &&
+           // The category is short, so it is compared before the message and the tooltip, which
+           // can be long.
+           Objects.equals(myCategory, result.myCategory) &&
            Objects.equals(myErrorText, result.myErrorText) &&
            Objects.equals(myTooltipText, result.myTooltipText) &&
-           Objects.equals(myCategory, result.myCategory) &&
            Objects.equals(myFileAbsoluteSystemDependPath, result.myFileAbsoluteSystemDependPath);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myColumn, myLine, myEndLine, myEndColumn, myErrorText, myTooltipText, myCategory, myFileAbsoluteSystemDependPath);
+    // Written out instead of calling Objects.hash, which boxes the four ints and fills an array on
+    // each call. The field order and the factor 31 keep the value equal to what Objects.hash gives.
+    int result = 31 + myColumn;
+    result = 31 * result + myLine;
+    result = 31 * result + myEndLine;
+    result = 31 * result + myEndColumn;
+    result = 31 * result + Objects.hashCode(myErrorText);
+    result = 31 * result + Objects.hashCode(myTooltipText);
+    result = 31 * result + Objects.hashCode(myCategory);
+    result = 31 * result + Objects.hashCode(myFileAbsoluteSystemDependPath);
+    return result;
   }
 }
